Restarting a recording is broken in two ways. After restart, tapping send no longer delivers the clip to the chat screen that asked for it. Restart also leaves a stopped clip's file on storage. Leaving without sending, through home, back or the system closing the screen, keeps the clip on storage too, and back even leaves a recording running.

Restart should reset this same screen so a later send still reaches the caller. Any clip that is not sent should be stopped and deleted, so abandoned recordings do not pile up in the sound folder. A sent clip must stay on storage.

The restart branch of onClick does three things today. If the stop button is enabled, it stops the recorder and deletes the file. It then sets the chronometer base. Finally it builds an Intent for a new SoundActivity carrying the same friend_detail, calls startActivity with it and finishes. The header comment describes this as restart launching a fresh copy of the screen. That looks tidy, but it breaks the contract with whoever opened the screen.

The chat broadcast screen opens this activity with startActivityForResult and request code ACTIVITY_RECORD_SOUND, and it expects a "soundFilePath" extra back with RESULT_OK. When restart finishes the original instance, that instance has set no result, so the caller gets Android's default RESULT_CANCELED. The replacement instance was started with plain startActivity, and no request is forwarded. When the user later records, stops and taps send there, setResult(RESULT_OK, i) reaches nobody. So record, restart, record, stop, send returns the user to the chat with nothing attached.

The second weakness is about files. Restart only deletes when btnStop.isEnabled(), which is true only while recording is running. Take record, stop, restart. By then stopRecording has already disabled stop, so the finished .mp3 in bower_sound is simply left behind. The home path is explicit about it: its comment says the file is kept and no result is set. So every abandoned take stays on external storage, and nothing can ever reference it again. The system back button has no handling at all. onDestroy only releases myPlayer, so backing out mid-recording leaves the recorder probably still writing and the file kept.

The most obvious way to keep the result chain would be to add Intent.FLAG_ACTIVITY_FORWARD_RESULT to the relaunch intent. That fixes the result, but it keeps the odd relaunch: a finish-and-start animation for what is only a reset of four buttons and a chronometer, and state spread across two instances. Resetting in place is simpler and smaller. The initial button states already live in init, so I pull them into a private resetControls that both init and restart call. resetControls enables record, disables stop, send and play, stops the chronometer and sets its base to now. Restart then reduces to discarding the clip and calling resetControls, and the activity that holds the caller's request stays alive.

For discarding, I want one helper that every exit path uses, so they cannot drift apart. discardClip first releases and nulls myPlayer, because deleting a file that is being played is asking for trouble. Next, if btnStop is enabled, it calls stopRecording so the recorder closes the file. Then it calls deleteClipFile. deleteClipFile returns early when mFileName is null. Otherwise it deletes the file if it exists, logs through AppLog when deletion fails, and sets mFileName to null. Because the path is forgotten, a second call is a no-op. That matters because home calls discardClip and then finish, and onDestroy calls it again.

That brings up mFileName being static. Once this screen deletes files on its own, a shared static path is dangerous. An old instance's onDestroy could run after a new instance has recorded, and it would delete the wrong file. Nothing outside the class can touch the field because it is private. So I make it an instance field and rewrite its doc comment to say it is per instance and null again after a discard. The friendDetail comment also said restart passes it on to the new screen, which stops being true, so I trim that sentence. I also update the class header comment: restart now resets this screen, and unsent clips are deleted.

Send is the one exit that must keep the file. I add a boolean clipSent, set right after setResult in the send branch. onDestroy calls discardClip only when clipSent is false. The result extra and the RESULT_OK code stay as they are, so the caller still reads the same path under the same key. Send is only enabled after a successful stop, so no recording can be running when clipSent becomes true.

The failure branch of stopRecording needs one more line. When audioRecorder.stopRecording throws, the code disables stop, re-enables record and shows the stop_play_recording_error toast. The half-written file stays on disk, and the next record creates a new timestamped name, so the broken file leaks. Calling deleteClipFile in that catch removes it. This also means that when discardClip's own call to stopRecording fails, the file is already gone, and its later deleteClipFile call sees a null path and returns.

Home now just calls discardClip and then finish, and its comment says the clip is stopped and deleted because no result is set. Back and any other route out of the screen go through onDestroy. There, after the existing player release, discardClip runs unless the clip was sent. Its player release finds myPlayer already null, and it stops a running recording and deletes the file. The existing nulling of myPlayer in onDestroy keeps the double release safe.

There are a few edge cases. Restart while playing releases the player before the delete, and resetControls leaves play disabled, so the null mFileName is never handed to setDataSource. Restart on a fresh screen with no clip finds stop disabled and mFileName null, so it only resets the controls. A configuration change destroys the instance without a send, so the clip is stopped and deleted. The recreated screen starts with every button reset by init anyway and has no way to reach the old file. Previously the recorder was probably left running across that change, which is worse. A failed stop inside discardClip still shows the error toast, which is acceptable for a take the user is throwing away.

Record itself does not need to delete an earlier clip. After a successful stop, record stays disabled until restart, which deletes the clip first. After a failed stop, the catch has already deleted the file. So startRecording always begins with no clip owned by this instance. The Intent import is still used by send, and File by the deletion helper, so no import changes are needed. The restart branch loses its local Intent entirely.

Here are two concrete runs. First, with friend_detail for user 42: record, stop, restart, record, stop, send. Today this leaves the first 42_ timestamped .mp3 in bower_sound and gives the caller RESULT_CANCELED, and the second clip's path goes nowhere. With the change, the first file is deleted at restart, the screen resets in place, and send returns RESULT_OK with the second path, which stays on disk. Second, record, then home while recording. Today the recorder is stopped and the file kept. Now the recorder is stopped and the file deleted.

A test should drive record, stop and restart, then assert that the first path no longer exists, that only record and restart are enabled, and that the activity is not finishing. After a second record, stop and send, it should assert that the result is RESULT_OK with a "soundFilePath" extra naming an existing file. Another case should destroy the activity after a stop without sending and check that the file is gone. A last case should send and then destroy, and check that the file is still there.

@@ -1,10 +1,12 @@
 /*
  * Records a voice clip to an .mp3 file on external storage, lets the user play it back and returns
  * its path to the calling activity. onClick drives the flow: record starts the chronometer and the
- * recorder, stop ends both and enables play and send, restart launches a fresh copy of this
- * screen, and send puts the path in the result. Button enabled states follow the recording stage,
- * and an enabled stop button is how the code tells that a recording is running. The path lives in
- * the static mFileName, which every method that records, plays, deletes or returns the file reads.
+ * recorder, stop ends both and enables play and send, restart discards the clip and resets this
+ * same screen, and send puts the path in the result. Button enabled states follow the recording
+ * stage, and an enabled stop button is how the code tells that a recording is running. The path
+ * lives in mFileName, which every method that records, plays, deletes or returns the file reads.
+ * A clip that is not sent is deleted when it is restarted or the screen is left, so abandoned
+ * recordings do not pile up in the bower_sound folder.
  */
 package com.zaltalix.bowerchat;
 
@@ -32,14 +34,18 @@
     Chronometer focus;
     private MediaPlayer myPlayer;
     /**
-     * Static, so the last recorded path is shared by every instance of this activity; null until
-     * startRecording runs.
-     */
-    private static String mFileName = null;
+     * Path of this screen's current clip; null until startRecording runs and again once the clip
+     * is discarded. Kept per instance so one screen never deletes a file another screen owns.
+     */
+    private String mFileName = null;
+    /**
+     * Set when send hands the clip to the caller; from then on the file belongs to the caller and
+     * is no longer deleted when this screen goes away.
+     */
+    private boolean clipSent = false;
     private AudioRecorder audioRecorder;
     /**
-     * Recipient read from the "friend_detail" extra; its user ID names the file, and restart
-     * passes it on to the new screen.
+     * Recipient read from the "friend_detail" extra; its user ID names the file.
      */
     private UserDetail friendDetail;
     private static final String TAG =SoundActivity.class.getSimpleName() ;
@@ -65,15 +71,26 @@
         btnRestart.setOnClickListener(this);
         btnSend.setOnClickListener(this);
         btnPlayRecord.setOnClickListener(this);
-        // Only record and restart start enabled; stop, send and play wait for a recording.
+        resetControls();
+
+        // startRecording calls methods on this value without a null check, so the extra must be
+        // present before record is tapped.
+        friendDetail=this.getIntent().getParcelableExtra("friend_detail");
+
+    }
+
+    /**
+     * Puts the buttons and the chronometer back to the state of a fresh screen: only record and
+     * restart are enabled; stop, send and play wait for a recording, and the chronometer shows
+     * zero.
+     */
+    private void resetControls() {
+        btnRecord.setEnabled(true);
         btnStop.setEnabled(false);
         btnSend.setEnabled(false);
         btnPlayRecord.setEnabled(false);
-
-        // startRecording calls methods on this value without a null check, so the extra must be
-        // present before record is tapped.
-        friendDetail=this.getIntent().getParcelableExtra("friend_detail");
-
+        focus.stop();
+        focus.setBase(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -96,17 +113,11 @@
             play();
             break;
         case R.id.btn_restart:
-                // A running recording is stopped and its file deleted before a new SoundActivity
-                // with the same friend_detail replaces this one, which resets every button.
-                if (btnStop.isEnabled()) {
-                    stopRecording();
-                    new File(mFileName).delete();
-                }
-                focus.setBase(SystemClock.elapsedRealtime());
-                Intent intent = new Intent(this, SoundActivity.class);
-                intent.putExtra("friend_detail", friendDetail);
-                startActivity(intent);
-                finish();
+                // The current clip is discarded whether it is still recording, stopped or playing,
+                // and this same screen is reset. Staying on this screen keeps the request from the
+                // caller's startActivityForResult, so a later send still reaches the caller.
+                discardClip();
+                resetControls();
             break;
         case R.id.btn_send:
             AppLog.Log(TAG, "onClick", "******************* btn_send File Path:: " + mFileName);
@@ -115,6 +126,8 @@
             Intent i = new Intent();
             i.putExtra("soundFilePath",mFileName);
             setResult(RESULT_OK,i );
+            // From here the file belongs to the caller, so leaving the screen must not delete it.
+            clipSent = true;
             finish();
             break;
         default:break;
@@ -161,8 +174,8 @@
 
     private void stopRecording() {
 
-        // If stopping throws, play and send stay disabled, record is enabled again and an error
-        // toast appears.
+        // If stopping throws, play and send stay disabled, record is enabled again, the unusable
+        // file is deleted and an error toast appears.
         try {
             audioRecorder.stopRecording();
             btnStop.setEnabled(false);
@@ -173,9 +186,41 @@
 
             btnStop.setEnabled(false);
             btnRecord.setEnabled(true);
+            deleteClipFile();
             Toast.makeText(getApplicationContext(),getResources().getString(R.string.stop_play_recording_error), Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Stops any playback and a running recording, then deletes this screen's clip. Safe to call
+     * more than once: after the first call there is no clip left to stop, play or delete.
+     */
+    private void discardClip() {
+        // The player is released first so the file is not deleted while it is being played.
+        if (myPlayer != null) {
+            myPlayer.release();
+            myPlayer = null;
+        }
+        if (btnStop.isEnabled()) {
+            stopRecording();
+        }
+        deleteClipFile();
+    }
+
+    /**
+     * Deletes the file named by mFileName, if any, and forgets the path so that play and send
+     * cannot refer to it any more.
+     */
+    private void deleteClipFile() {
+        if (mFileName == null) {
+            return;
+        }
+        File clip = new File(mFileName);
+        if (clip.exists() && !clip.delete()) {
+            AppLog.Log(TAG, "deleteClipFile", "****************could not delete :" + mFileName);
+        }
+        mFileName = null;
     }
 
 
@@ -213,11 +258,9 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home stops a running recording before finishing; the file is kept and no result
-                // is set.
-                if (btnStop.isEnabled()) {
-                    stopRecording();
-                }
+                // Leaving through home sets no result, so the clip would never be used: any
+                // running recording is stopped and the file is deleted before finishing.
+                discardClip();
                 finish();
                 result = true;
                 break;
@@ -235,6 +278,11 @@
             myPlayer.release();
             myPlayer = null;
         }
+        // Back, or the system closing the screen, ends up here without a send: a recording still
+        // running is stopped and the unsent clip deleted. A sent clip is left for the caller.
+        if (!clipSent) {
+            discardClip();
+        }
         super.onDestroy();
     }
 }
